The href scanner in the parser only understands quoted attribute values. When a page writes a link without quotes, such as href=foo.html, the line is either skipped or, worse, the value of the next quoted attribute on the same tag is taken as the URL. For <a href=foo.html title="x">, the link reported today is "x". Unquoted values are legal HTML and appear in hand-written pages, so they should be recognised.

An unquoted value ends at the first blank, at '>', or at the end of the line. Callers need a way to tell whether the value they got was quoted. An '=' followed directly by '>' should count as no value at all.

The parser method finds a target word such as href through indexOf, which accepts a match followed by optional spaces and an '=', as well as a match at position 0 or one followed only by spaces. From the last character of the word it runs a small state machine over ESTADO. PRE_IGUAL waits for '='. BUSCANDO_COMILLAS waits for a quote. PRIMERA_COMILLA stops the loop. Everything other than the two quote characters and '=' falls into the default branch and is ignored. After the loop, startComillas is set to one past the quote, endComillas is the next occurrence of the same quote character, and the method returns true only if that closing quote exists.

The weakness is that "ignored" is too generous once the '=' has been seen. Any non-quote character after the '=' is skipped. The loop keeps going until it meets some quote anywhere later on the line, or runs off the end. Take the line <a href=foo.html title="x">. indexOf returns 3, so pos starts at 6. At 7 the '=' moves the state to BUSCANDO_COMILLAS. The characters of foo.html, the blank, title and its '=' are all passed over. At 23 the double quote switches to PRIMERA_COMILLA and pos becomes 24. The closing quote is at 25, so the method returns true with the span 24 to 25. The reported URL is "x", the title text, while the real link is lost. When no quote follows on the line, as in <a href=foo.html>, the loop reaches len and the method returns false, so the link is silently skipped.

The file's own HTML_A_HREF_TAG_PATTERN already accepts unquoted values through its third alternative. So the class already acknowledges this form of attribute, and the hand-written scanner is the part that lags behind.

One alternative is to drive parser with that regular expression. I prefer not to. The scanner carries behaviour the regex does not have. It tracks the comment state across lines. It rejects a match like a.href= through indexOf and isValid. It refuses a target followed by a letter or digit. Subclasses read the exact indices it leaves in urlInfo. Replacing it would risk all of that for the sake of one missing case. The smaller, safer move is to teach the existing state machine that a value can also start without a quote.

So ESTADO gains two states. SIN_COMILLAS means an unquoted value has started. SIN_VALOR means '>' came right after the '=' with only blanks between. In BUSCANDO_COMILLAS the default branch now treats any character that is not whitespace as the first character of an unquoted value. Whitespace keeps being skipped, as today, so href = "x" and tabs before the quote behave as before. A new case for '>' sets SIN_VALOR while waiting for the value. In the other states '>' is still ignored exactly as it was when it fell into default. The '=' case keeps its meaning: a second '=' while waiting for the value is still passed over.

The loop condition has to change with the states. It used to run while the state was not PRIMERA_COMILLA and pos was below len. Now it runs only while the state is PRE_IGUAL or BUSCANDO_COMILLAS and pos is below len, so it stops as soon as any of the three terminal states is reached.

After the loop, startComillas is still set to pos unconditionally, as it is today, so nothing a caller might read after a false result changes. The quoted branch is unchanged apart from also recording that the value was quoted. For the unquoted branch, pos has already been incremented past the first character of the value, so startComillas becomes pos - 1. The end is found by a small private helper. It walks forward from that start and stops at the first whitespace character or '>', or returns the line length when the value runs to the end of the line.

Using the line length in that last case keeps the contract that substring(startComillas, endComillas) is the URL. That matters because the quoted case uses the position of the closing quote as the end. SIN_VALOR, and a scan that reaches the end of the line, both fall through to the existing return false.

I considered ending an unquoted value at a quote character too. HTML does not allow quotes inside unquoted values, but stopping there would only hide malformed markup differently. Blank and '>' are the terminators the spec uses, so I stay with those.

Callers get one visible addition: a boolean conComillas in UrlInfo, set on every true return. Escritor rewrites links using startComillas and endComillas, and it probably replaces only the text between them. For an unquoted value that should keep the page valid, as long as the rewritten URL contains no blanks. Whether Escritor ever assumes a quote sits just outside the span still has to be checked, and the flag lets it decide. Tester only reads the URL, so for it the change just means more links are found and the wrong ones disappear.

With the new lines, the same <a href=foo.html title="x"> behaves differently. At 7 the state becomes BUSCANDO_COMILLAS. At 8 the 'f' is not whitespace, so the state becomes SIN_COMILLAS and pos becomes 9, which stops the loop. startComillas is 8, the helper finds the blank at 16, and the method returns true with foo.html and conComillas false. For <a href=foo.html> the helper stops at the '>' at 16, with the same span. A quoted line such as ' <a href="x.html">' still stops with pos at 10 and the closing quote at 16, giving x.html with conComillas true. For <a href= > the blank is skipped, the '>' sets SIN_VALOR, and the result is false. Today that line scans on looking for a quote, and if a quote appears later on the line it is wrongly taken as the start of the value.

Some things do not change. The comment handling at the top of parser is untouched, including the recursion after <!-- and the isComment flag carried between lines. The letter-or-digit rejection after the target is kept. indexOf is not modified, so the same matches are considered. A line ending right after the '=' still returns false, because the loop reaches len while waiting for a value.

Several comments become false and need rewriting: the class header, which says parser finds the quoted value; the ESTADO description; the contract at the top of parser; and the walk-through above the loop. The x.html example there stays valid and I keep it.

A test should pin down the quoted span for ' <a href="x.html">' at 10 to 16, with conComillas true. It should check that <a href=foo.html title="x"> yields 8 to 16, and that an unquoted value at the end of a line ends at the line length. It should also cover <a href= > returning false, and href = 'y' with blanks around the '=' still yielding y. A line with an unquoted href inside a comment, followed by a real one after -->, would confirm the comment logic still applies.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for per-page workers that scan HTML lines for href attributes and report progress.
- * parser finds the quoted value after a target word, skipping text inside HTML comments, and
- * stores the target index and the value's start and end in urlInfo for the subclass to read;
+ * parser finds the value after a target word, quoted or unquoted, skipping text inside HTML
+ * comments, and stores the target index, the value's start and end and whether it was quoted in
+ * urlInfo for the subclass to read;
  * isJRubikURL decides which lines qualify. The comment flag persists between calls, so lines must
  * be fed in order. counter and t0 are static, shared by every instance, and drive the progress and
  * time estimate in printInfo.
@@ -22,10 +23,11 @@
 public abstract class Parser implements Runnable{
 	
 	/**
-	 * States of the scan from the target word to the opening quote: before '=', after '=' awaiting
-	 * a quote, and quote found; ULTIMA_COMILLA is set only just before returning true.
-	 */
-	private enum ESTADO {PRE_IGUAL,BUSCANDO_COMILLAS, PRIMERA_COMILLA,ULTIMA_COMILLA}
+	 * States of the scan from the target word to the start of the value: before '=', after '='
+	 * awaiting a value, quote found, unquoted value found, and no value ('>' right after '=');
+	 * ULTIMA_COMILLA is set only just before returning true for a quoted value.
+	 */
+	private enum ESTADO {PRE_IGUAL,BUSCANDO_COMILLAS, PRIMERA_COMILLA,SIN_COMILLAS,SIN_VALOR,ULTIMA_COMILLA}
 
 	// Comprueba si es un enlace
 	public static final String HTML_A_TAG_PATTERN = "(?i)<a([^>]+)>(.+?)</a>";
@@ -79,9 +81,10 @@
 	 * Busca posicion inicial y final de la Url en una linea
 	 */
 	protected boolean parser(final String line,String target, int primero) {
-		// Returns true only when both an opening and a closing quote were found. Then
-		// urlInfo.startComillas is the first character of the value and endComillas the closing
-		// quote, so substring(start, end) is the URL.
+		// Returns true only when a value was found. For a quoted value urlInfo.startComillas is
+		// the first character of the value and endComillas the closing quote; for an unquoted one
+		// endComillas is the first blank or '>' after it, or the end of the line. In both cases
+		// substring(start, end) is the URL and urlInfo.conComillas tells which form it had.
 		ESTADO estado = ESTADO.PRE_IGUAL;
 		// Inside a comment, scanning resumes after the next -->; when there is none, the whole
 		// line is given up.
@@ -119,9 +122,11 @@
 					return parser(line, target, pos);
 				}
 			}
-			// Walks forward until the opening quote, and pos ends one past it. In ' <a
-			// href="x.html">' with target href, pos stops at 10 and the closing quote is found at
-			// 16, spanning x.html.
+			// Walks forward until the start of the value. For a quoted value pos ends one past the
+			// opening quote: in ' <a href="x.html">' with target href, pos stops at 10 and the
+			// closing quote is found at 16, spanning x.html. Any other character after '=' that is
+			// not blank starts an unquoted value, and pos ends one past it; a '>' there means the
+			// attribute has no value.
 			do {
 				char c = line.charAt(pos);
 				switch (c) {
@@ -142,20 +147,38 @@
 						estado = ESTADO.BUSCANDO_COMILLAS;
 					}
 					break;
+				case '>':
+					if (estado.equals(ESTADO.BUSCANDO_COMILLAS)) {
+						estado = ESTADO.SIN_VALOR;
+					}
+					break;
 				default:
+					if (estado.equals(ESTADO.BUSCANDO_COMILLAS)
+							&& !Character.isWhitespace(c)) {
+						estado = ESTADO.SIN_COMILLAS;
+					}
 					break;
 				}
 				pos++;
-			} while (!estado.equals(ESTADO.PRIMERA_COMILLA) && pos < len);
+			} while ((estado.equals(ESTADO.PRE_IGUAL) || estado
+					.equals(ESTADO.BUSCANDO_COMILLAS)) && pos < len);
 
 			urlInfo.startComillas = pos;
 			if (estado.equals(ESTADO.PRIMERA_COMILLA)) {
 				urlInfo.endComillas = line.indexOf(charComillas,
 						urlInfo.startComillas);
 				if (urlInfo.endComillas > -1) {
+					urlInfo.conComillas = true;
 					estado = ESTADO.ULTIMA_COMILLA;
 					return true;
 				}
+			} else if (estado.equals(ESTADO.SIN_COMILLAS)) {
+				// pos is one past the first character of the unquoted value
+				urlInfo.startComillas = pos - 1;
+				urlInfo.endComillas = finSinComillas(line,
+						urlInfo.startComillas);
+				urlInfo.conComillas = false;
+				return true;
 			}
 			return false;
 		}
@@ -202,6 +225,23 @@
 		return c== ' '||c=='\t';
 	}
 
+	/**
+	 * Posicion justo despues de un valor sin comillas que empieza en desde: el primer blanco o
+	 * '>' tras el, o la longitud de la linea si el valor llega hasta el final.
+	 */
+	private int finSinComillas(String line, int desde) {
+		int len = line.length();
+		int fin = desde;
+		while (fin < len) {
+			char c = line.charAt(fin);
+			if (Character.isWhitespace(c) || c == '>') {
+				return fin;
+			}
+			fin++;
+		}
+		return len;
+	}
+
 
 	protected abstract boolean isJRubikURL(String string);
 
@@ -209,6 +249,11 @@
 		int startComillas;
 		int endComillas;
 		int indxHref;
+		/**
+		 * True when the value found by the last successful parser call was enclosed in quotes,
+		 * false when it was written without them.
+		 */
+		boolean conComillas;
 	}
 
 	/**
